On the new-faces page, Add and Ignore accept taps at any time: before any face has arrived, and again while an earlier answer is still on its way. Two quick taps answer the same face twice, and the page then jumps over the following face unanswered. Answering the last face also closes the page even if earlier ones were passed by. Each face should get exactly one successful answer: the buttons work only when the shown face can be answered, a failed answer can be retried, and the page closes only once every face is answered, returning to any left behind.

The two buttons are wired straight to the presenter: each click calls presenter.respondToAdd with its flag, whatever state the page is in. Nothing records that an answer is already out, and nothing ties the reply in showNextFace to the face that was on screen when the button was pressed. showNextFace simply looks at the pager's current item, steps one further if there is room, and finishes otherwise. Those two facts together are the cause: requests and replies are assumed to alternate neatly, but the page does nothing to make that so.

A concrete case with three faces shows it. The user taps Add twice on item 0 before the first reply returns. Today respondToAdd(true) runs twice while the same face is up. When both replies arrive, the first showNextFace sees 0 + 1 < 3 and moves to item 1, and the second sees 1 + 1 < 3 and moves to item 2. The face at item 1 is never answered. With only two faces it is worse, because the second reply fails the test 1 + 1 < 2 and the page closes. The presenter might filter duplicates itself, which would still have to be checked, but this page should not depend on that.

The second gap is the closing rule. It looks only at position, never at which faces have been dealt with. If the pager stands at item 2 of three while items 0 and 1 are still open, the reply gives 3 < 3, which is false, and the page finishes. Whether a user can swipe there by hand depends on AddFaceItemViewPager; its name suggests an ordinary swipeable pager, so probably yes. The double-tap case leaves a face behind even without swiping.

I want the page to hold two small pieces of state: the item whose answer is outstanding, and the set of items already answered. A click goes through one method that refuses unless the current face can be answered, then notes the item, switches the buttons off and only after that calls the presenter. That order matters, because a reply delivered synchronously from within respondToAdd must already find the pending item recorded.

Simply disabling the buttons on click and enabling them again on reply would be shorter, and it would cure the double tap. It would not cure the early close, and it would still step from whatever item happens to be current when the reply comes. Recording the pending item settles that: if the user answers item 0 and has moved to item 2 by the time the reply lands, showNextFace marks item 0 as answered and goes to item 1, rather than treating item 2 as done. If no answer is pending when showNextFace is called, it falls back to the current item, as it does now.

For the answered set a BitSet fits well, since pager items are small consecutive integers and nextClearBit is precisely the question being asked. The search starts after the answered item, and if it runs past the count it starts again from 0. With three faces and only item 2 answered, nextClearBit(3) gives 3, which is not below the count, so the second search gives 0 and the pager returns there. When items 0, 1 and 2 are all set, the second search gives 3 and the page finishes. In the plain run through the list the order stays 0, 1, 2, close. Positions as keys rely on the list keeping its length while the page is open; the existing step to current item plus one already rests on the same assumption.

The buttons start disabled and are refreshed wherever the state can change: after the faces are bound, when a position is reported, after a failure, on a click and after a reply. The check requires an adapter, a current item below its count, no pending answer and an unanswered item. An empty list therefore leaves both buttons off. I use showFacePosition as the signal for page changes because the presenter already reports the current position through it, probably from the pager's own page listener; that is worth confirming, since it is what turns the buttons off when someone moves back to an answered face.

Failure needs care, because a page that locks itself must also unlock. showRequestFailed clears the pending item and refreshes the buttons, leaving the face unanswered so the same one can be tried again. If the failure comes from fetching the list instead, there is no adapter yet and the buttons stay off, which is right. The presenter should be checked for any failure path that reports nothing, since that would leave an answer pending.

Nothing changes for whoever opens the page: FaceRecognitionActivity starts it with a bare intent, and no extra is required. The button captions, the counter text and the failure toast stay the same. The comments that describe stepping and closing by position do need rewriting, because they would otherwise state the old rule.

Tests should pin the behaviour at the view level. Two clicks before a reply must produce one respondToAdd call and one step. A failure must leave the item in place with both buttons enabled. Answering item 2 first of three must lead to item 0 and then item 1 before the page finishes. It is also worth asserting that the buttons are disabled before showNewFaces, and that a programmatic performClick in that state sends nothing, since the guard in the click path has to hold regardless of the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code from a counter line, Add and Ignore buttons and a full-size pager,
  * then hands control to the presenter, which calls back through IFaceAddView. showNewFaces binds
- * the pager once the data is in. Each button's answer comes back as showNextFace, which steps the
- * pager or closes the page.
+ * the pager once the data is in. One answer is out at a time: the buttons are off until it comes
+ * back, as showNextFace or showRequestFailed. showNextFace moves to a face without an answer, or
+ * closes the page when there is none left.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -16,15 +17,26 @@
 import com.tuya.smart.ipc.recognition.view.IFaceAddView;
 import com.tuya.smart.ipc.recognition.widget.AddFaceItemViewPager;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 import unnamed.BaseActivity2;
 import unnamed.FaceAddPresenter;
 
 /**
  * The new faces the home's cameras saw in their plainest form (opened from the face page's new-faces box), run by
  * FaceAddPresenter: one face a page (FaceViewPagerAdapter) with its place in the list; "Add" makes it a recognised
- * face, "Ignore" drops it, and the next one shows; after the last the page closes.
+ * face, "Ignore" drops it, and the next unanswered one shows; once all are answered the page closes.
  */
 public class FaceAddActivity extends BaseActivity2 implements IFaceAddView {
+    private static final int NO_ITEM = -1;
+
+    private final List<Button> answerButtons = new ArrayList<>();
+    /** The pager items already added or ignored. */
+    private final BitSet answered = new BitSet();
+    /** The pager item whose answer is on its way, or NO_ITEM. */
+    private int pendingItem = NO_ITEM;
     private FaceAddPresenter presenter;
     private AddFaceItemViewPager pager;
     private TextView countView;
@@ -41,7 +53,10 @@
         for (boolean add : new boolean[]{true, false}) {
             Button button = new Button(this);
             button.setText(add ? "Add" : "Ignore");
-            button.setOnClickListener(v -> presenter.respondToAdd(add));
+            // Off until showNewFaces has bound a face to answer for.
+            button.setEnabled(false);
+            button.setOnClickListener(v -> answer(add));
+            answerButtons.add(button);
             content.addView(button);
         }
         pager = new AddFaceItemViewPager(this);
@@ -58,11 +73,16 @@
     public void showFacePosition(int count, int current) {
         // Prints current as given; for example count 5 and current 2 give "New face 2 of 5".
         countView.setText("New face " + current + " of " + count);
+        // Another face may be showing now, perhaps one that is already answered.
+        updateButtons();
     }
 
     /** A request failed. */
     @Override
     public void showRequestFailed() {
+        // The face stays unanswered, so the same one can be tried again.
+        pendingItem = NO_ITEM;
+        updateButtons();
         ToastUtil.showToast(this, getString(unnamed.R.string.fail));
     }
 
@@ -70,17 +90,52 @@
     @Override
     public void showNewFaces() {
         presenter.bindPager(pager, new ProgressLine());
+        updateButtons();
     }
 
-    /** The face was added or ignored: the next one, or the page closes after the last. */
+    /** The face was added or ignored: the next unanswered one, or the page closes if none is left. */
     @Override
     public void showNextFace() {
-        // With three faces: at item 1, 2 < 3 moves to item 2; at item 2, 3 < 3 fails and the page
-        // closes.
-        if (pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // Step from the face that was answered, even if the pager has moved since.
+        int item = pendingItem == NO_ITEM ? pager.getCurrentItem() : pendingItem;
+        pendingItem = NO_ITEM;
+        answered.set(item);
+        int count = pager.getAdapter().getCount();
+        // With three faces and only item 2 answered: 3 is past the end, so the search starts
+        // again and finds item 0.
+        int next = answered.nextClearBit(item + 1);
+        if (next >= count) {
+            next = answered.nextClearBit(0);
+        }
+        if (next < count) {
+            pager.setCurrentItem(next);
         } else {
             finish();
+        }
+        updateButtons();
+    }
+
+    /** Sends the answer for the face shown, unless it has one or another is still on its way. */
+    private void answer(boolean add) {
+        if (!canAnswer()) {
+            return;
+        }
+        // Noted before the call, as the reply may come back from within it.
+        pendingItem = pager.getCurrentItem();
+        updateButtons();
+        presenter.respondToAdd(add);
+    }
+
+    private boolean canAnswer() {
+        int item = pager.getCurrentItem();
+        return pendingItem == NO_ITEM && pager.getAdapter() != null
+                && item < pager.getAdapter().getCount() && !answered.get(item);
+    }
+
+    private void updateButtons() {
+        boolean enabled = canAnswer();
+        for (Button button : answerButtons) {
+            button.setEnabled(enabled);
         }
     }
 
